The About screen shows the app version as plain text, so anyone who has to quote it in a support message must retype it by hand and may get it wrong. Let users long-press the version label to copy it as displayed, with brief confirmation.

The version label is filled once with "v" plus `AppConfig.VERSION_NAME`, and nothing else is attached to it at that point. The user can read the value but has no direct way to take it out of the screen. It is the detail someone is most likely to be asked for when describing a problem, and a mistyped digit points at the wrong build, so a way to copy it belongs right where it is shown.

I choose a long press over a tap because it is the usual Android gesture for copying text and does not put something on the clipboard by accident. Making the text selectable would also work, but it brings selection handles and an action menu for one short string. The listener reads the text back from the view instead of building the string again, so the copied value cannot drift from the displayed one if the label format changes later.

For a version name of 3.2.0 the label reads v3.2.0. Today holding a finger on it leaves the clipboard as it was; afterwards the clipboard holds v3.2.0, including the leading v, and a toast appears. The long-press handler returns true, so the gesture counts as handled. A short tap copies nothing. One side effect is that the label now takes touches itself, so I still have to check that no surrounding view in the layout relies on receiving taps there.

The confirmation reuses the existing `share_copy_suc` string, which avoids adding a translation for every language. Its name suggests a general copy-success message, but the wording should be checked in case it speaks only of links. A test should pin down that a long press leaves exactly the label's text on the clipboard and that the label itself still shows the same version string.

@@ -187,6 +187,14 @@
         // The label is the build's version name with a leading v; for example, 3.2.0 shows as
         // v3.2.0.
         tvVerson.setText("v" + AppConfig.VERSION_NAME);
+        // A long press copies exactly the text the label shows.
+        tvVerson.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionLabel(((TextView) v).getText().toString());
+                return true;
+            }
+        });
 
         // The row's text, red dot and enabled state are not set here but each time the screen is
         // shown, in getDisplayView.
@@ -223,6 +231,16 @@
                 dismissNormalDialog();
             }
         });
+    }
+
+    /**
+     * Puts the version label on the clipboard, so it can be pasted into a support message, and
+     * confirms with a toast.
+     */
+    private void copyVersionLabel(String label) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(label);
+        ToastController.showToast(context, getString(R.string.share_copy_suc), 2, 2000);
     }
 
     @Override
